The tests for the permission metadata writer only ever save the entity once, always under app APP3 and always with function control switched on. Nothing checks that saving the same entity again replaces its rows instead of piling up duplicates, that a save with function control off stores the switch as off, or that moving the entity to another app drops the first app's rows. The "other form" and "missing index" cases also check less than they claim. Extend the suite to cover these situations so that regressions in the rebuild logic show up.

The suite drives `beforeEndTransaction` with a parameter map built by `params(formId)`. That helper always produces the same entity: id E5, root key inv_bill, app APP3, items VIEW and EDIT, and a `PermissionControlType` whose function control is set to true. The only thing a test can vary is the form id, so every scenario in the file is some form of "save inv_bill under APP3 with control on, once".

That leaves the most interesting property of a rebuild untested. The first test shows that a single save turns the seeded OLD item into EDIT and VIEW, replaces the OLDAPP mapping with APP3, writes one t_perm_ent row and clears the failure marker. What it cannot show is whether the writer deletes what it wrote earlier before writing again. A writer that deletes only the seeded rows but inserts blindly would pass today and would leave inv_bill:EDIT twice after a second save. Metadata is saved repeatedly in practice, so I want a case that calls the writer twice on the same instance and asserts that functionperm, bizobjapp, the enabled functionpermquery rows and t_perm_ent look exactly as they do after one save.

The second gap is the control switch. The comment in the first test says the trailing 1 in inv_bill:APP3:1 comes from `setControlFunction(true)`, but no test ever passes false, so nothing shows that the column really follows the flag rather than being written as a constant. I want a save with control off that expects inv_bill:APP3:0 in t_perm_ent, while the items are still rebuilt and the failure marker is still cleared.

The third gap is an app change. The bizobjapp seed starts under OLDAPP, so the first test does cover replacing a foreign app, but only one written by the setup SQL, not one the writer itself produced. If the entity is saved under APP3 and then under APP4, the mapping, the enabled combinations and t_perm_ent should all follow APP4, and no APP3 row should stay enabled. For the query table I keep using the `fenable = '1'` filter that the first test already uses. Whether the writer deletes stale combinations or only disables them is an implementation choice, and the existing assertion style already treats "not enabled" as the contract.

To write these cases I need to choose the app and the switch, so I give the helper a second overload, `params(formId, appId, controlFunction)`, which carries the body that builds the metadata. The existing single-argument form stays and delegates with "APP3" and true, so the three current tests build exactly the same map as before and their javadoc stays accurate. I considered building the maps inline in each new test, but that would repeat about fifteen lines of metadata setup three times and let them drift from the shared helper. I also considered mutating the returned map's `EntityMetadata` after the fact, but that couples the tests to the order in which the helper sets fields. An overload is the smallest thing that keeps one place responsible for the entity's shape.

Two existing cases also check less than their comments promise. `aFormOtherThanTheEntityChangesNothing` says nothing is written, yet it only looks at functionperm and t_perm_ent. A writer that skipped the items but still rewrote the app mapping, or one that cleared the failure marker up front, would pass. I add assertions that bizobjapp still holds inv_bill:OLDAPP, that the failure marker for inv_bill is still there, and that no enabled query rows appear. The setup never seeds functionpermquery, so after `clear` that table starts empty and the expectation is an empty list.

`withoutThePermEntIndexTheEntityScopeIsNotWritten` comes with the header's claim that the missing index stops only the t_perm_ent write, but the test verifies only the app mapping among the things that should still happen. I add the functionperm check, expecting inv_bill:EDIT, inv_bill:VIEW and other:VIEW, and reword the comment above it so it names both the items and the mapping. None of the existing assertions is removed or loosened. Every check in the file keeps its expected value, and the new ones only add to them.

Some concrete values help here. With the seed in place, `params("E5")` run twice gives, under the current writer if it is correct, the rows "inv_bill:EDIT", "inv_bill:VIEW", "other:VIEW" in functionperm and the single row "inv_bill:APP3:1" in t_perm_ent. A writer that appended would instead give five functionperm rows and two t_perm_ent rows, and the new test would catch that. With `params("E5", "APP4", true)` run after a first APP3 save, the expected enabled combinations are "APP4:inv_bill:EDIT" and "APP4:inv_bill:VIEW". A writer that forgot to disable the previous app would leave "APP3:inv_bill:EDIT" and "APP3:inv_bill:VIEW" enabled as well.

For the control-off case, `params("E5", "APP3", false)` sets `setControlFunction(false)` on the control type. The concatenation `fentnum || ':' || fbizappid || ':' || fcontrolfunction` should then read inv_bill:APP3:0. The stored value for true is shown as 1 by the existing test, so 0 for false is the natural counterpart. This is the one place where I am asserting a storage convention that the current tests do not state outright, and it probably matches the writer, but the first run of the new case has to confirm it.

Some edge cases stay as they are. The index test still recreates `idx_perm_ent` in its finally block, and the new tests do not touch indexes, so ordering between tests does not matter. Every new test starts from the `@BeforeEach` seed, which includes the failure marker, and only the control-off case asserts the marker is cleared after a successful save, since the first test already pins that for the default parameters.

The file header lists "three cases", and that becomes false once more tests exist, so I rewrite it to enumerate the rebuild, the repeated save, control off, the app move, the other form and the missing index. The setup description in the header is unchanged because the seed data is unchanged.

The result is that the suite pins down the writer's replace semantics (idempotent under repeated saves and following an app change), the mapping of the control flag onto the stored column, and the fact that both the "other form" path and the "missing index" path leave exactly the rows their comments describe. No production code is touched, and the helper keeps its existing signature for the current callers.

@@ -1,9 +1,10 @@
 /*
  * Tests that beforeEndTransaction, given form and entity metadata, rebuilds one entity's
  * permission rows. The setup seeds design E5 as inv_bill, an outdated item OLD under app OLDAPP,
- * another entity's row and a failure marker. Three cases are covered: a form id equal to the
- * entity id rebuilds everything, another form id leaves all rows alone, and a missing idx_perm_ent
- * index stops only the t_perm_ent write and keeps the failure marker.
+ * another entity's row and a failure marker. The cases cover a form id equal to the entity id
+ * rebuilding everything, a repeated save leaving no duplicates, function control switched off,
+ * a move to another app replacing the old app's rows, another form id leaving all rows alone, and
+ * a missing idx_perm_ent index stopping only the t_perm_ent write while keeping the failure marker.
  */
 package kd.bos.permission.domainsplit;
 
@@ -48,16 +49,23 @@
      * on.
      */
     private static Map<String, Object> params(String formId) {
+        return params(formId, "APP3", true);
+    }
+
+    /**
+     * Same entity as above, but with the app and the function control switch chosen by the caller.
+     */
+    private static Map<String, Object> params(String formId, String appId, boolean controlFunction) {
         FormMetadata formMeta = new FormMetadata();
         formMeta.setId(formId);
         Entity root = new Entity();
         root.setKey("inv_bill");
         PermissionControlType ctrlType = new PermissionControlType();
-        ctrlType.setControlFunction(true);
+        ctrlType.setControlFunction(controlFunction);
         EntityMetadata entityMeta = new EntityMetadata();
         entityMeta.setId("E5");
         entityMeta.setRootEntity(root);
-        entityMeta.setBizappId("APP3");
+        entityMeta.setBizappId(appId);
         entityMeta.setPermItems(List.of("VIEW", "EDIT"));
         entityMeta.setPermissionControlType(ctrlType);
         Map<String, Object> params = new HashMap<>();
@@ -85,6 +93,46 @@
     }
 
     @Test
+    void savingTheSameEntityTwiceLeavesNoDuplicates() {
+        PermMetadataWriterFacadeImpl writer = new PermMetadataWriterFacadeImpl();
+        writer.beforeEndTransaction(params("E5"));
+        writer.beforeEndTransaction(params("E5"));
+
+        // The second save replaces what the first one wrote instead of appending to it.
+        assertEquals(List.of("inv_bill:EDIT", "inv_bill:VIEW", "other:VIEW"),
+                rows("select fentitytypeid || ':' || fpermitemid from t_perm_functionperm order by 1"));
+        assertEquals(List.of("inv_bill:APP3"), rows("select fbizobjid || ':' || fbizappid from t_perm_bizobjapp"));
+        assertEquals(List.of("APP3:inv_bill:EDIT", "APP3:inv_bill:VIEW"),
+                rows("select fappid || ':' || fentitytypeid || ':' || fpermitemid from t_perm_functionpermquery where fenable = '1' order by 1"));
+        assertEquals(List.of("inv_bill:APP3:1"), rows("select fentnum || ':' || fbizappid || ':' || fcontrolfunction from t_perm_ent"));
+    }
+
+    @Test
+    void savingWithFunctionControlOffStoresTheSwitchAsZero() {
+        new PermMetadataWriterFacadeImpl().beforeEndTransaction(params("E5", "APP3", false));
+
+        // The items are still rebuilt; only the stored switch differs from the default case.
+        assertEquals(List.of("inv_bill:EDIT", "inv_bill:VIEW", "other:VIEW"),
+                rows("select fentitytypeid || ':' || fpermitemid from t_perm_functionperm order by 1"));
+        assertEquals(List.of("inv_bill:APP3:0"), rows("select fentnum || ':' || fbizappid || ':' || fcontrolfunction from t_perm_ent"));
+        assertEquals(List.of(), rows("select fentnum from t_perm_ent_upfail"));
+    }
+
+    @Test
+    void movingTheEntityToAnotherAppReplacesTheOldAppRows() {
+        PermMetadataWriterFacadeImpl writer = new PermMetadataWriterFacadeImpl();
+        writer.beforeEndTransaction(params("E5"));
+        writer.beforeEndTransaction(params("E5", "APP4", true));
+
+        // After the second save only APP4 remains: the mapping, the enabled combinations and the
+        // entity scope all follow the new app.
+        assertEquals(List.of("inv_bill:APP4"), rows("select fbizobjid || ':' || fbizappid from t_perm_bizobjapp"));
+        assertEquals(List.of("APP4:inv_bill:EDIT", "APP4:inv_bill:VIEW"),
+                rows("select fappid || ':' || fentitytypeid || ':' || fpermitemid from t_perm_functionpermquery where fenable = '1' order by 1"));
+        assertEquals(List.of("inv_bill:APP4:1"), rows("select fentnum || ':' || fbizappid || ':' || fcontrolfunction from t_perm_ent"));
+    }
+
+    @Test
     void aFormOtherThanTheEntityChangesNothing() {
         // The form id F9 differs from the entity id E5, so nothing is written.
         new PermMetadataWriterFacadeImpl().beforeEndTransaction(params("F9"));
@@ -92,6 +140,11 @@
         assertEquals(List.of("inv_bill:OLD", "other:VIEW"),
                 rows("select fentitytypeid || ':' || fpermitemid from t_perm_functionperm order by 1"));
         assertEquals(List.of(), rows("select fentnum from t_perm_ent"));
+        // The app mapping, the enabled combinations and the failure marker are left as seeded.
+        assertEquals(List.of("inv_bill:OLDAPP"), rows("select fbizobjid || ':' || fbizappid from t_perm_bizobjapp"));
+        assertEquals(List.of(),
+                rows("select fappid || ':' || fentitytypeid || ':' || fpermitemid from t_perm_functionpermquery where fenable = '1' order by 1"));
+        assertEquals(List.of("inv_bill"), rows("select fentnum from t_perm_ent_upfail"));
     }
 
     @Test
@@ -105,8 +158,10 @@
             DB.execute(DBRoute.basedata, "create index idx_perm_ent on t_perm_ent (fentnum)");
         }
 
-        // The app mapping is still written, but t_perm_ent stays empty and the inv_bill failure
-        // marker remains.
+        // The items and the app mapping are still written, but t_perm_ent stays empty and the
+        // inv_bill failure marker remains.
+        assertEquals(List.of("inv_bill:EDIT", "inv_bill:VIEW", "other:VIEW"),
+                rows("select fentitytypeid || ':' || fpermitemid from t_perm_functionperm order by 1"));
         assertEquals(List.of("inv_bill:APP3"), rows("select fbizobjid || ':' || fbizappid from t_perm_bizobjapp"));
         assertEquals(List.of(), rows("select fentnum from t_perm_ent"));
         assertEquals(List.of("inv_bill"), rows("select fentnum from t_perm_ent_upfail"));
